Tapping a help entry opens the detail screen even when its content was never saved. This happens when the entry has no content, or when the file cannot be created or written. The screen then shows the previously tapped entry, or crashes on missing content. The detail screen should open only when the tapped entry's content was actually saved.

Today `toHelpDetail` calls `saveDataToFile(model)` and then always starts `HelpDetailActivity`. `saveDataToFile` returns nothing, so the caller cannot tell whether anything was written. The method's own comment admits the consequence: if `createNewFile` fails, nothing is written and the detail screen shows whatever the file held before.

The same happens when the `FileOutputStream` cannot be opened or the write throws. The `IOException` is printed and swallowed, and the activity still starts. There is a worse case as well. If `getFqaContent()` returns null, `getBytes()` throws a `NullPointerException` that nothing catches, and the item click crashes the screen. Help content probably comes from a server, so a missing body is a realistic input.

I want `saveDataToFile` to report success as a boolean, and `toHelpDetail` to return early when it is false. I considered writing an empty file for null content, but that opens a blank detail screen with no explanation, and it still hides the other failure paths. I also considered passing the content through the intent instead, but that would change how the two screens exchange data, and the detail screen reads this file. Gating the navigation on a truthful result is the smallest change that stops both stale and crashing behaviour.

`saved` becomes true only after the write completes. A failure in `flush` or `close` in the finally block also resets it to false, since the bytes may not have reached the file. The early `return false` after a failed `createNewFile` still runs through the finally block safely, because `os` is null there.

The item click still calls `sendDataPoints` before `toHelpDetail`, so the data point is reported even when the detail screen does not open. The Javadoc has to be rewritten, because the stale-content sentence becomes false.

A test should pin these cases:
- An entry whose content is "abc" writes those bytes and starts the detail activity, as it does today.
- An entry with null content crashes today. Afterwards it starts nothing and leaves the file untouched.
- A failing `createNewFile` today opens the detail screen with old content. Afterwards it opens nothing.

@@ -71,29 +71,37 @@
 
     private void toHelpDetail(HelpModel model) {
         // The file is written before the detail screen starts, so that screen reads the content of
-        // the item just tapped.
-        saveDataToFile(model);
+        // the item just tapped. If it could not be written, the screen is not opened at all.
+        if (!saveDataToFile(model)) {
+            return;
+        }
         startActivity(new Intent(HelpCenterActivity.this, HelpDetailActivity.class));
     }
 
     /**
      * The path must match the one HelpDetailActivity reads. An existing file is overwritten from
-     * the start, because FileOutputStream truncates it. If the file cannot be created, nothing is
-     * written and the detail screen shows whatever the file held before, or nothing. The text is
-     * encoded with the platform default charset.
+     * the start, because FileOutputStream truncates it. Returns false, and the detail screen must
+     * not be opened, when the entry has no content or the file cannot be created or written. The
+     * text is encoded with the platform default charset.
      */
-    private void saveDataToFile(HelpModel model) {
+    private boolean saveDataToFile(HelpModel model) {
+        String content = model.getFqaContent();
+        if (null == content) {
+            return false;
+        }
         String path = getFilesDir().getPath() + "/help_detail";
         File file = new File(path);
         FileOutputStream os = null;
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 if (!file.createNewFile()) {
-                    return;
+                    return false;
                 }
             }
             os = new FileOutputStream(file);
-            os.write(model.getFqaContent().getBytes());
+            os.write(content.getBytes());
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -104,8 +112,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+        return saved;
     }
 
     private void sendDataPoints(String fqaId) {
